A quotation stores a monto and a descuento, but nothing checks that they fit together and nothing works out what the customer actually pays. Today a quotation can be saved with a negative discount or one larger than the amount, and a missing discount is caught only when the database rejects the row, with no readable message. Screens that want the net total or the discount as a percentage must each compute it themselves. The entity should reject inconsistent discounts with clear messages, and should itself give the net total, the discount percentage, and a way to set the discount from a percentage.

The entity keeps two amounts side by side. `monto` is a non-null Double guarded by `@NotNull(message = "Debe asignar un monto")`, and `descuento` sits right under it, mapped to a column declared `nullable = false`. Unlike `monto` beside it, it has no `@NotNull`. Their accessors are plain pass-throughs, `getMonto`/`setMonto` and `getDescuento`/`setDescuento`, and nothing relates one to the other. The file never says whether `descuento` is an absolute figure or a percentage, or whether `monto` is before or after the discount.

That gap shows up in three ways. First, a null `descuento` passes Bean Validation, because no constraint covers it. The failure then comes from the database's NOT NULL column at flush time, probably as a provider exception with no readable Spanish message like the ones the other fields give. Second, nothing stops a descuento of -10 or one larger than the amount. Both make no sense for a quotation and would produce a negative net value. Third, each caller that wants the net amount has to subtract on its own. Some code prints `getMonto()` straight into a report as TOTAL, which suggests the net figure is either not needed there or is being computed ad hoc elsewhere.

I want the entity to own this arithmetic and these rules, because they belong to what a quotation is rather than to any one screen. The first decision is about meaning. The field is already persisted, and other code presumably writes absolute amounts into it; one form sets `setDescuento(0D)` explicitly. So I read `descuento` as an absolute discount in the currency of `monto`, and `monto` as the gross amount. I will document both fields that way rather than change what is stored. Reinterpreting the column as a percentage would silently corrupt existing rows, so that option is out.

For validation, the file already uses Bean Validation through `javax.validation.constraints.NotNull`. The natural fit is to stay within that package. `@NotNull(message = "Debe asignar un descuento")` goes on the field, matching the wording of its neighbours. The cross-field rule that descuento must not exceed monto cannot be a single-field annotation. I could write a custom class-level constraint, but that means a new annotation type and a validator class, and I want to keep this within one file. `@AssertTrue` on boolean getter methods gives the same effect with nothing new outside the entity, so I import `AssertTrue` from the same package.

I split the rule into two methods, `isDescuentoNoNegativo` and `isDescuentoDentroDelMonto`, so the user gets a precise message: "El descuento no puede ser negativo" or "El descuento no puede ser mayor que el monto". Each returns true when a value it needs is null. A null amount is already reported by the `@NotNull` messages, and reporting it twice would only clutter the form.

One thing has to hold for these getters to be harmless elsewhere. The mapping annotations sit on fields, with `@Id` on `idcotizacion`, so the provider uses field access and ignores methods. New getters therefore add no columns, which matters because the table layout must not change. The class is also `@XmlRootElement`, and JAXB's default binding picks up public getter/setter pairs. For that reason every new accessor is read-only. There is `getTotal`, `getPorcentajeDescuento`, and the two boolean `is...` methods, none with a matching setter. The percentage setter is named `aplicarPorcentajeDescuento` instead of `setPorcentajeDescuento`. That keeps it from forming a bound property, which would add an element to the XML output and could make unmarshalling call it before `monto` is set.

`getTotal` returns `monto - descuento`, with a null descuento counted as zero, and returns null while monto is unset. That matches how `getEstado` returns null for an unset code instead of inventing a value. Because both are Doubles, subtraction can leave values like 87.49999999999999, so I round the result to two decimals through a small private static helper, `redondear`, built on `Math.round`. Two decimals assumes a currency with cents. That seems right for amounts shown on quotations and reports, and the helper keeps the assumption in one place.

`getPorcentajeDescuento` returns `descuento * 100 / monto`, rounded the same way. It is null when either amount is null and 0 when monto is 0, so it never divides by zero or returns NaN or Infinity to a table cell.

`aplicarPorcentajeDescuento(Double porcentaje)` needs a monto to work from. Called before `setMonto`, it throws `IllegalStateException` rather than guessing. A null percentage or one outside 0 to 100 throws `IllegalArgumentException`, which keeps the later validation from ever seeing a discount above the amount from this path. The stored descuento is rounded to two decimals so what is saved matches what the user sees.

To make the behaviour concrete, take a quotation with monto 250.0 and descuento 25.0. Today the entity reports those two numbers and nothing more. With the change, `getTotal()` gives 225.0 and `getPorcentajeDescuento()` gives 10.0, and both validation getters return true. Now take monto 250.0 and descuento 300.0. Today that passes validation and is written as is. With the change, `isDescuentoDentroDelMonto` returns false and validation reports "El descuento no puede ser mayor que el monto". For the percentage path, monto 199.99 with `aplicarPorcentajeDescuento(15D)` computes 29.9985, which rounds to a stored descuento of 30.0. `getTotal()` then gives 169.99.

Some behaviour changes, and I have to be honest about it. A quotation with a null descuento now fails Bean Validation with "Debe asignar un descuento" instead of failing at the database. A negative or oversized discount that used to be saved is now rejected. Both are what the task asks for. Any caller that builds a quotation and never sets a discount will start seeing the message. One form sets 0D explicitly. The path that copies a sale into a pedido probably sets it somewhere nearby, but that still has to be checked. Everything else stays as it is: the existing getters and setters, `getMonto`'s value, the constructors, equals, hashCode, toString and the status conversion. `OrdenesServicio` extends this class with JOINED inheritance, so it inherits the new checks. That is intended, since its discount has the same meaning.

I also update the comments so they stay true. The class header gains a sentence on how monto and descuento relate and which checks apply. The `monto` field gets a short doc naming it the gross amount, and the `descuento` field's doc states that it is absolute, not a percentage, and bounded by monto. The validation getters carry a comment explaining why they pass on null amounts, so a future reader does not "fix" that into duplicate messages.

A test should pin down several things. It should check `getTotal` for the normal case, for a null descuento, and for a null monto. It should check `getPorcentajeDescuento` when monto is 0. It should check `aplicarPorcentajeDescuento` for the rounding example above, and that it throws for -1, for 101, and when monto is unset. Finally, running a `Validator` over instances with descuento -1, descuento above monto, and descuento null should return exactly the one expected message in each case. A valid quotation should return no violations.

@@ -4,7 +4,9 @@
  * through setters, and the persistence provider reads and writes the annotated fields directly.
  * The status is stored as an integer code that only getEstado and setEstado convert to and from
  * TipoEstadoOpe. Identity for equals and hashCode rests on idcotizacion alone, so the id should be
- * set before instances are compared or placed in hash-based collections.
+ * set before instances are compared or placed in hash-based collections. The monto is the gross
+ * amount and descuento an absolute discount taken off it; Bean Validation rejects a discount that
+ * is missing, negative or larger than the monto, and getTotal gives the net amount that remains.
  */
 package brimevel.ent;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -87,11 +90,21 @@
     @ManyToOne(optional = false)
     private Almacenes idalmacen;
 
+    /**
+     * Gross amount of the quotation before the discount is taken off; getTotal gives the net
+     * amount that remains after descuento.
+     */
     @NotNull(message = "Debe asignar un monto")
     @Basic(optional = false)
     @Column(name = "monto", nullable = false)
     private Double monto;
     
+    /**
+     * Absolute discount in the same currency as monto, not a percentage. It may be neither
+     * negative nor larger than monto; aplicarPorcentajeDescuento fills it from a percentage of the
+     * current monto.
+     */
+    @NotNull(message = "Debe asignar un descuento")
     @Basic(optional = false)
     @Column(name = "descuento", nullable = false)
     private Double descuento;
@@ -220,6 +233,44 @@
     }
 
     /**
+     * Net amount: monto minus descuento, with a missing descuento counting as zero, rounded to two
+     * decimals. Returns null while monto is still unset.
+     */
+    public Double getTotal() {
+        if (monto == null)
+            return null;
+        return redondear(monto - (descuento != null ? descuento : 0D));
+    }
+
+    /**
+     * Discount as a percentage of monto, rounded to two decimals. Returns null while either amount
+     * is unset, and 0 when monto is 0, so no division by zero happens.
+     */
+    public Double getPorcentajeDescuento() {
+        if (monto == null || descuento == null)
+            return null;
+        if (monto == 0D)
+            return 0D;
+        return redondear(descuento * 100D / monto);
+    }
+
+    /**
+     * Sets descuento to the given percentage of the current monto, rounded to two decimals. The
+     * monto must be assigned first, and the percentage must lie between 0 and 100.
+     */
+    public void aplicarPorcentajeDescuento(Double porcentaje) {
+        if (monto == null)
+            throw new IllegalStateException("Debe asignar un monto antes del descuento");
+        if (porcentaje == null || porcentaje < 0D || porcentaje > 100D)
+            throw new IllegalArgumentException("El porcentaje de descuento debe estar entre 0 y 100");
+        this.descuento = redondear(monto * porcentaje / 100D);
+    }
+
+    private static double redondear(double valor) {
+        return Math.round(valor * 100D) / 100D;
+    }
+
+    /**
      * A null stored code returns null instead of reaching getEnum; any other code is mapped back
      * through TipoEstadoOpe.getEnum.
      */
@@ -243,6 +294,20 @@
 
     public void setDocVenta(String docventa) {
         this.docventa = docventa;
+    }
+
+    /**
+     * Bean Validation checks these alongside the field constraints. Each one passes while an
+     * amount it needs is still null, leaving that case to the @NotNull messages on the fields.
+     */
+    @AssertTrue(message = "El descuento no puede ser negativo")
+    public boolean isDescuentoNoNegativo() {
+        return descuento == null || descuento >= 0D;
+    }
+
+    @AssertTrue(message = "El descuento no puede ser mayor que el monto")
+    public boolean isDescuentoDentroDelMonto() {
+        return descuento == null || monto == null || descuento <= monto;
     }
 
     @Override
